The meeting screens re-query lists and searches whenever the user changes a filter, a month or a room. Each reply goes straight to the view as it arrives. A slow reply to an older query can therefore land after the reply to a newer one and overwrite it. The room search is the clearest case: a plain list can replace the filtered list the user just asked for. Only the reply to the most recent query of each kind should reach the view, so the screen always matches the user's current choice.

Every list and search method here sends a request, runs it through the RxHelper schedulers and, in onSuccess, hands the bean to the view if the view is still attached and, in most cases, the bean is non-null. Nothing links a reply to the call that produced it. When the same method is called twice before the first reply comes back, both replies reach the view in whatever order the network returns them, and the last one to arrive wins.

This is not theoretical. MeetingFragmentTow calls getMeetYDList once with a month built from a date picker and again with another month when the user changes it. The room search is reached with different capacity ranges and coordinates. Each of these repeated calls can race the previous one. The header comment states the present design plainly: a late response is handled only by the view checks inside each callback. Those checks protect against a detached view, not against a superseded query.

Take getMeetingRoomList as an example. The first call has minCapacity=0, maxCapacity=0 and lat=0, so it goes to meetingRoomList with no filters. The second call, a moment later, has minCapacity=10, maxCapacity=50 and lng=0, so it goes to meetingRoomListMin. Suppose the filtered reply arrives first and the plain one second. Today getMeetingRoomListSuccess is called twice, and the screen ends up on the unfiltered list while the user's filter is still set. After the change, the first call takes number 1 and the second takes number 2. When the plain reply arrives, its captured 1 no longer equals the counter's 2, so it is dropped and the filtered list stays.

I solve this with one counter per kind of query: meeting list, room list, booking list and booking search. Each call increments its counter and captures the new value in a final local. The callback forwards the bean only if that value still equals the counter. This is a latest-wins rule, and it needs nothing from the network layer.

The code itself points at an alternative, which is to keep the Disposable and dispose the previous request when a new one starts. The four room endpoints, the meeting list and the booking list all subscribe through BaseObserver, whose onSubscribe is probably implemented in the base class. Overriding it here would depend on details of that class that I would still have to check. Disposing would also cancel a reply that might already be on its way to the main thread. A number compared at delivery time is simpler and does not care how BaseObserver is built.

I use AtomicInteger rather than a plain int. The calls are made from the UI, and the callbacks probably run on the main thread too, since they already touch the view. But what thread the callbacks run on is decided by RxHelper, and an atomic counter makes the comparison correct whatever that choice is. It costs nothing. It needs an import from java.util.concurrent.atomic.

The room list is where most of the work is. It has four nearly identical subscribe blocks, plus a fifth that can never run. Inside the branch where maxCapacity and minCapacity are both 0, the code tests the same condition again, so its else branch, the first meetingRoomListAll call, is unreachable. Putting the counter check into five copies of the same observer would be easy to get wrong the next time one copy is touched. So I restructure the method. The branches only choose which HomeService call to make and store the Observable in a local. A single compose and subscribe follows, with one observer that does the view, null and counter checks. This needs io.reactivex.Observable, which the service methods probably return already, since compose is applied to them with an observable transformer typed on MeetingRoomBean.

The endpoint choice must not move. Both range fields 0 with lat > 0 still goes to meetingRoomListLng with lng and lat. Both 0 with lat <= 0 still goes to meetingRoomList. A non-zero range with lng > 0 still goes to meetingRoomListAll. A non-zero range with lng <= 0 still goes to meetingRoomListMin. Dropping the repeated inner test changes no outcome, because that test was always true where it stood. The comments that describe each branch move with the calls, and the comment about every branch reporting to getMeetingRoomListSuccess moves into the single observer, where it is now literally true.

MeetSearchYD keeps its one oddity. It forwards a null bean without a check, and the view may rely on that. I only add the counter comparison to its view check. The booking detail search is called with a date and a room, and the user can change either before the previous reply is back, so it gets its own counter.

I leave the detail loads, getMeetingDetails and getMeetingYDDetails, alone. Each screen loads one id, so there is nothing to supersede. I also leave the submissions alone: commitMsg, meetRoomAdd and meetRoomCancel. Each submission is a separate action whose confirmation the user expects to see, and dropping an earlier confirmation because a second one was sent would hide a real result.

Failures still produce no view callback, and that does not change. There is a useful consequence, though. If the newest query fails and an older reply arrives afterwards, the older reply is still dropped, because its number is no longer the latest. The screen keeps what it showed before the failed query, not something older.

onDestroy still sets mView to null. It now also increments all four counters, so a reply to a query sent before destruction cannot be delivered to a view attached again later. Without a reattached view this changes nothing, because the view checks already drop such replies. I rewrite its comment to say this, and I rewrite the header comment, which claims the view reference is the only shared state.

A test should use a fake HomeService whose room-list methods return subjects the test controls. It calls getMeetingRoomList twice, completes the second subject and then the first, and asserts that getMeetingRoomListSuccess received only the second bean. A similar test should cover getMeetYDList with two months. A table of the eight combinations of range fields, lat sign and lng sign should confirm that each combination still reaches the same endpoint as before. Finally, calling onDestroy between sending a query and its reply should result in no view callback.

@@ -3,14 +3,19 @@
  * through the RxHelper schedulers, and hands the result to MeetingContract.View. List, detail and
  * room lookups subscribe with BaseObserver, which splits the outcome into a typed onSuccess and an
  * onFailedL carrying a code and message. Submit and cancel calls use a plain RxJava Observer and
- * read the message from the ApiResponse. The only state shared between calls is the view reference
- * inherited from BasePresenter, which onDestroy clears. No Disposable is stored, so nothing here
- * cancels a request, and a late response is handled only by the view checks inside each callback.
+ * read the message from the ApiResponse. Besides the view reference inherited from BasePresenter,
+ * which onDestroy clears, the presenter keeps one query counter per list or search, so only the
+ * reply to the newest query of each kind reaches the view. No Disposable is stored, so nothing here
+ * cancels a request; a late response is dropped by the view checks and, for lists and searches,
+ * by the counter check.
  */
 package zonemanager.garleno.module_home.home;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zonemanager.service.LoginService;
 import zonemanager.garleno.lib_base.base.mvp.BasePresenter;
@@ -36,6 +41,13 @@
  */
 public class MeetingPresenter extends BasePresenter<MeetingContract.View>
         implements MeetingContract.Presenter {
+    // Each list or search call takes the next number of its kind. A reply is handed to the view
+    // only if no newer query of the same kind has been sent since.
+    private final AtomicInteger meetingListRequest = new AtomicInteger();
+    private final AtomicInteger meetingRoomListRequest = new AtomicInteger();
+    private final AtomicInteger meetYDListRequest = new AtomicInteger();
+    private final AtomicInteger meetSearchYDRequest = new AtomicInteger();
+
     /**
      * 会议列表
      */
@@ -43,6 +55,7 @@
     public void getMeetingList(int size, String province,String district) {
         // Failures produce no view callback. Size, province and district are sent as given.
         if (getView() != null){
+            final int request = meetingListRequest.incrementAndGet();
             // The service is obtained from the ApiServer singleton on every call. compose applies
             // the RxHelper transformer before subscribing, so the threads used for the request and
             // for the callbacks are the ones RxHelper chooses.
@@ -54,8 +67,10 @@
                         protected void onSuccess(MeetListBean meetListBean) {
                             // The view is checked again because onDestroy may have cleared it
                             // while the request was in flight. A null list is dropped with no
-                            // callback, so the view cannot tell it apart from a failure.
-                            if (getView() != null && meetListBean != null){
+                            // callback, so the view cannot tell it apart from a failure. A reply
+                            // to a query that a later call has replaced is dropped as well.
+                            if (getView() != null && meetListBean != null
+                                    && request == meetingListRequest.get()){
                                 getView().getMeetingListSuccess(meetListBean);
                             }
                         }
@@ -127,125 +142,60 @@
         // only. For example, minCapacity=3, maxCapacity=0, lng=0 goes to meetingRoomListMin. The
         // first test uses lat and the second uses lng.
         if (getView() != null){
+            final int request = meetingRoomListRequest.incrementAndGet();
             // Zero in both range fields means no range was chosen. capacity is a separate value
             // that is sent to every one of the four endpoints, so it has no effect on which branch
-            // runs.
+            // runs. The branches only choose the endpoint; one observer below handles the reply.
+            Observable<MeetingRoomBean> rooms;
             if (maxCapacity == 0 && minCapacity == 0){
                 // Only a strictly positive lat counts as a known position. For example, lat=31.2
                 // and lng=121.4 with both range fields 0 sends both coordinates to
                 // meetingRoomListLng, while lat=0 with the same lng ends at meetingRoomList and
                 // the lng is not sent at all.
                 if (lat>0){
-                    if (maxCapacity == 0 && minCapacity == 0){
-                        // minCapacity and maxCapacity are left out here because both are 0 on this
-                        // path. lng is sent even if it is 0 or negative, because only lat was
-                        // tested.
-                        ApiServer.getInstance().createApiService(HomeService.class)
-                                .meetingRoomListLng(size,buildingId,queryDate,capacity,lng,lat)
-                                .compose(RxHelper.<MeetingRoomBean>applyObservableSchedulers())
-                                .subscribe(new BaseObserver<MeetingRoomBean>() {
-                                    @Override
-                                    protected void onSuccess(MeetingRoomBean meetingRoomBean) {
-                                        // Every branch of this method reports to
-                                        // getMeetingRoomListSuccess, so the view receives a
-                                        // MeetingRoomBean without knowing which endpoint produced
-                                        // it.
-                                        if (getView() != null && meetingRoomBean != null){
-                                            getView().getMeetingRoomListSuccess(meetingRoomBean);
-                                        }
-                                    }
-
-                                    @Override
-                                    protected void onFailedL(int errorCode, String msg) {
-
-                                    }
-                                });
-                    }else {
-                        //搜索
-                        ApiServer.getInstance().createApiService(HomeService.class)
-                                .meetingRoomListAll(size,buildingId,queryDate,capacity,minCapacity,maxCapacity,lng,lat)
-                                .compose(RxHelper.<MeetingRoomBean>applyObservableSchedulers())
-                                .subscribe(new BaseObserver<MeetingRoomBean>() {
-                                    @Override
-                                    protected void onSuccess(MeetingRoomBean meetingRoomBean) {
-                                        if (getView() != null && meetingRoomBean != null){
-                                            getView().getMeetingRoomListSuccess(meetingRoomBean);
-                                        }
-                                    }
-
-                                    @Override
-                                    protected void onFailedL(int errorCode, String msg) {
-
-                                    }
-                                });
-                    }
-
+                    // minCapacity and maxCapacity are left out here because both are 0 on this
+                    // path. lng is sent even if it is 0 or negative, because only lat was tested.
+                    rooms = ApiServer.getInstance().createApiService(HomeService.class)
+                            .meetingRoomListLng(size,buildingId,queryDate,capacity,lng,lat);
                 }else{
                     // Neither filters nor coordinates are sent here, only size, buildingId, queryDate
                     // and capacity.
-                    ApiServer.getInstance().createApiService(HomeService.class)
-                            .meetingRoomList(size,buildingId,queryDate,capacity)
-                            .compose(RxHelper.<MeetingRoomBean>applyObservableSchedulers())
-                            .subscribe(new BaseObserver<MeetingRoomBean>() {
-                                @Override
-                                protected void onSuccess(MeetingRoomBean meetingRoomBean) {
-                                    if (getView() != null && meetingRoomBean != null){
-                                        getView().getMeetingRoomListSuccess(meetingRoomBean);
-                                    }
-                                }
-
-                                @Override
-                                protected void onFailedL(int errorCode, String msg) {
-
-                                }
-                            });
+                    rooms = ApiServer.getInstance().createApiService(HomeService.class)
+                            .meetingRoomList(size,buildingId,queryDate,capacity);
                 }
-
             }else if (lng>0){
                 //搜索
-                ApiServer.getInstance().createApiService(HomeService.class)
-                        .meetingRoomListAll(size,buildingId,queryDate,capacity,minCapacity,maxCapacity,lng,lat)
-                        .compose(RxHelper.<MeetingRoomBean>applyObservableSchedulers())
-                        .subscribe(new BaseObserver<MeetingRoomBean>() {
-                            @Override
-                            protected void onSuccess(MeetingRoomBean meetingRoomBean) {
-                                // This branch is reached only when a range field is non-zero and
-                                // lng > 0. lat is forwarded as given even when it is 0, because
-                                // only lng was tested. For example, minCapacity=0, maxCapacity=20,
-                                // lng=121.4, lat=0 arrives here and sends lat 0.
-                                if (getView() != null && meetingRoomBean != null){
-                                    getView().getMeetingRoomListSuccess(meetingRoomBean);
-                                }
-                            }
-
-                            @Override
-                            protected void onFailedL(int errorCode, String msg) {
-
-                            }
-                        });
+                // Reached only when a range field is non-zero and lng > 0. lat is forwarded as
+                // given even when it is 0, because only lng was tested. For example,
+                // minCapacity=0, maxCapacity=20, lng=121.4, lat=0 arrives here and sends lat 0.
+                rooms = ApiServer.getInstance().createApiService(HomeService.class)
+                        .meetingRoomListAll(size,buildingId,queryDate,capacity,minCapacity,maxCapacity,lng,lat);
             }else{
                 //搜索
-                ApiServer.getInstance().createApiService(HomeService.class)
-                        .meetingRoomListMin(size,buildingId,queryDate,capacity,minCapacity,maxCapacity)
-                        .compose(RxHelper.<MeetingRoomBean>applyObservableSchedulers())
-                        .subscribe(new BaseObserver<MeetingRoomBean>() {
-                            @Override
-                            protected void onSuccess(MeetingRoomBean meetingRoomBean) {
-                                // This branch is reached when a range field is non-zero and lng is
-                                // 0 or negative, so no coordinates are sent. lng=-1 with
-                                // minCapacity=10 and maxCapacity=50 ends here just as lng=0 would.
-                                if (getView() != null && meetingRoomBean != null){
-                                    getView().getMeetingRoomListSuccess(meetingRoomBean);
-                                }
-                            }
-
-                            @Override
-                            protected void onFailedL(int errorCode, String msg) {
-
-                            }
-                        });
+                // Reached when a range field is non-zero and lng is 0 or negative, so no
+                // coordinates are sent. lng=-1 with minCapacity=10 and maxCapacity=50 ends here
+                // just as lng=0 would.
+                rooms = ApiServer.getInstance().createApiService(HomeService.class)
+                        .meetingRoomListMin(size,buildingId,queryDate,capacity,minCapacity,maxCapacity);
             }
-
+            rooms.compose(RxHelper.<MeetingRoomBean>applyObservableSchedulers())
+                    .subscribe(new BaseObserver<MeetingRoomBean>() {
+                        @Override
+                        protected void onSuccess(MeetingRoomBean meetingRoomBean) {
+                            // Every branch reports to getMeetingRoomListSuccess, so the view
+                            // receives a MeetingRoomBean without knowing which endpoint produced
+                            // it. A reply to a query that a later call has replaced is dropped.
+                            if (getView() != null && meetingRoomBean != null
+                                    && request == meetingRoomListRequest.get()){
+                                getView().getMeetingRoomListSuccess(meetingRoomBean);
+                            }
+                        }
+
+                        @Override
+                        protected void onFailedL(int errorCode, String msg) {
+
+                        }
+                    });
         }
     }
 
@@ -320,13 +270,15 @@
         // the other calls, the result is forwarded without a null check, so the view must accept a
         // null bean.
         if (getView() != null){
+            final int request = meetSearchYDRequest.incrementAndGet();
             ApiServer.getInstance().createApiService(HomeService.class)
                     .meetingDetailsYD(meetSearchBodyBean.getQueryDate(),meetSearchBodyBean.getRoomId())
                     .compose(RxHelper.<MeetYDSearchBean>applyObservableSchedulers())
                     .subscribe(new BaseObserver<MeetYDSearchBean>() {
                         @Override
                         protected void onSuccess(MeetYDSearchBean meetYDSearchBean) {
-                            if (getView() != null ){
+                            // A reply to a search that a later call has replaced is dropped.
+                            if (getView() != null && request == meetSearchYDRequest.get()){
                                 getView().getMeetingYDSuccess(meetYDSearchBean);
                             }
                         }
@@ -352,13 +304,16 @@
         if (getView() != null){
             // page and size are both sent here, whereas getMeetingList sends only size. queryDate
             // and state are passed through as strings without any checks.
+            final int request = meetYDListRequest.incrementAndGet();
             ApiServer.getInstance().createApiService(HomeService.class)
                     .meetingYDList(page,size,queryDate,state)
                     .compose(RxHelper.<MeetYDListBean>applyObservableSchedulers())
                     .subscribe(new BaseObserver<MeetYDListBean>() {
                         @Override
                         protected void onSuccess(MeetYDListBean meetYDListBean) {
-                            if (getView() != null && meetYDListBean != null){
+                            // A reply for a month or state that a later call has replaced is dropped.
+                            if (getView() != null && meetYDListBean != null
+                                    && request == meetYDListRequest.get()){
                                 getView().getMeetYDListSuccess(meetYDListBean);
                             }
                         }
@@ -450,13 +405,17 @@
     }
 
     /**
-     * This clears the view reference held by BasePresenter. Pending callbacks depend on their
-     * getView() checks.
+     * This clears the view reference held by BasePresenter and retires every pending list or
+     * search query, so their replies are dropped even if a view is attached again later.
      */
     public void onDestroy() {
         // Clearing the view does not dispose any request, because none of the subscriptions above
         // keeps its Disposable. Requests sent by commitMsg, meetRoomAdd and meetRoomCancel still
         // complete after this.
+        meetingListRequest.incrementAndGet();
+        meetingRoomListRequest.incrementAndGet();
+        meetYDListRequest.incrementAndGet();
+        meetSearchYDRequest.incrementAndGet();
         mView = null;
     }
 }
